The bottom list dialog forgets which row was tapped. A tap is handed straight to the caller's listener. Every caller has to track the chosen index itself and look up the item by hand. Reopening the dialog gives no hint of the current choice, and there is no way to preselect a row.

The dialog should treat one row as the current choice. Tapping a row should select it, and the choice should be visible in the list. Callers should be able to preset the selection, clear it, and read back the chosen position or item. Existing item-click listeners must keep receiving the same calls with the same arguments.

Today the constructor stores the caller's OnItemClickListener and onCreate passes it straight to listView.setOnItemClickListener. The dialog never looks at the click. Rows are built in the private ListAdapter's getView, which inflates or recycles a row, fetches the ViewHolder from the tag, and calls setListDta. Nothing in that path knows about a current choice. Any subclass or caller that wants to show "this one is picked" has to keep its own index and its own refresh logic. It also cannot refresh, because the adapter is private and nothing exposes notifyDataSetChanged.

The need comes from how these dialogs are used. NatureDialog and PostDialog are pickers over JobChildren and JobBean lists, so a single current choice is the natural state of such a dialog. Keeping that state in the base class means each picker does not reinvent it.

I keep the selection as a plain int field, selectedPosition, in the dialog. It starts at a NO_SELECTION constant of -1. I considered ListView's own choice mode, with CHOICE_MODE_SINGLE, setItemChecked and getCheckedItemPosition. The ListView only exists after onCreate has run, so a selection preset before show() would need to be parked somewhere and replayed anyway. A field in the dialog works at any point in the lifecycle, and it is easy to reason about against the list this class already owns.

For the click path, onCreate now installs its own anonymous OnItemClickListener instead of the caller's. That wrapper calls setSelectedPosition(position) first. Then, if the stored listener is not null, it forwards onItemClick with the same parent, view, position and id. The caller sees exactly the calls it saw before. Because the selection is updated first, a caller's listener can already read getSelectedPosition or getSelectedItem inside its callback. Before, a null listener meant the ListView had no listener at all. Now the wrapper is always installed and simply skips forwarding, so a null listener still causes no crash. I use an anonymous class rather than a lambda so that I don't assume anything about the language level.

The selection has to be visible. In getView I call convertView.setActivated(isSelectedPosition(position)) on every pass. On a ViewGroup, the activated state is dispatched to the children, so a state-list colour or background in item_base_list can highlight the chosen row. Setting it on every pass matters because rows are recycled. A row that showed the selected item and is then reused for another position gets activated reset to false. I make the call before setListDta so a subclass keeps the last word over the row's look. A subclass that wants a different style, such as a check mark or bold text, can ask the new protected isSelectedPosition(position) from inside setListDta.

setSelectedPosition stores the value and calls adapter.notifyDataSetChanged() when the adapter exists. Redrawing is needed because the previously selected row must lose its activated state, not just the new one gain it. Before onCreate the adapter is null. In that case the value is only stored, and the first getView pass applies it when the rows are built. Any negative argument is normalised to NO_SELECTION, so -1 and, for example, -5 both mean "cleared". getSelectedPosition returns the raw stored value.

getSelectedItem is the edge-case-heavy part. The constructor documents that list may be null, and the list is held by reference, so it can shrink after a selection is made. I return null when list is null, when selectedPosition is negative, or when it is at or past list.size(). Otherwise I return list.get(selectedPosition). I deliberately do not clamp or clear the stored position when it falls out of range. If the caller refills the list, the same index becomes valid again, and silently moving the choice to another row would be worse. Because getItemId returns the position, a selection by id is the same number, so I don't need a separate notion of "selected id".

Here is an example with a list of three items and no listener changes. Under the present lines, a tap on position 1 calls the caller's listener with position 1 and id 1, and the list looks exactly the same afterwards. Under the new lines, the same tap sets selectedPosition to 1 and redraws. Row 1 is activated and rows 0 and 2 are not. The caller's listener then gets position 1 and id 1, exactly as before, and getSelectedItem() inside it returns list.get(1).

A second example covers presetting. Suppose a caller constructs the dialog with a list of two items and calls setSelectedPosition(1) before show(). adapter is still null, so only the field changes. When onCreate builds the adapter and the ListView asks for rows, getView marks position 1 activated on first draw. If the list later becomes empty and the caller asks for getSelectedItem(), the size check sees that 1 is not below 0 and returns null instead of throwing.

Several comments must change along with the code. The file header says the listener "receives the ListView's item clicks unchanged". That stays true about the arguments, but it now needs to say the tap first becomes the selection and is shown activated. The class Javadoc gains a sentence about the remembered selection and the ability to preset and read it. ViewHolder, setListDta, intUi and the constructor signature stay as they are. The subclasses' overrides therefore compile untouched, and their rows simply gain the activated state. Whether that state is visible depends on item_base_list using state lists. That layout probably does not yet, and it is worth checking afterwards, though the behaviour here does not depend on it.

A test should pin down several things. A click forwards the same position and id to the caller's listener after updating getSelectedPosition. setSelectedPosition before show() is honoured on the first draw. Exactly one visible row is activated after consecutive taps on different positions, including when rows are recycled. setSelectedPosition(-1) clears it. getSelectedItem returns null for a null list, for no selection, and for a position at or past the current size. A null listener with a tapped row should not throw.

@@ -2,8 +2,9 @@
  * Lays out dialog_base_list in a full-width window pinned to the bottom and binds a private
  * adapter over the list passed in. Control goes to intUi only once the title, action and list
  * views exist. The adapter recycles row views through a ViewHolder stored in each row's tag and
- * asks the subclass to fill each row. The listener given to the constructor receives the
- * ListView's item clicks unchanged.
+ * asks the subclass to fill each row. A tapped row becomes the selected one and is shown
+ * activated; the listener given to the constructor then receives the ListView's item clicks
+ * unchanged.
  */
 package com.zenbevia.base;
 
@@ -28,6 +29,8 @@
 /**
  * Bottom list dialog with a title and a text action on the right. Subclasses fill the title and
  * the action in intUi and each row's text in setListDta; a row tap goes to the given listener.
+ * The tapped row is remembered as the selection and marked activated so the row layout can show
+ * it; callers can preset, clear and read the selection.
  */
 public abstract class BaseListDialog<T> extends Dialog {
 
@@ -45,6 +48,12 @@
     public TextView right_txt;
     public ListView listView;
     private ListAdapter adapter;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected row, or NO_SELECTION when none is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list may be null, in which case the dialog shows no rows.
@@ -67,7 +76,17 @@
         listView = findViewById(R.id.listView);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is updated before the caller's listener runs, so the listener can
+                // already read it through getSelectedPosition or getSelectedItem.
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         Window window = getWindow();
         // getWindow can return null, so the bottom gravity and full width are applied only when a
         // window exists.
@@ -85,6 +104,39 @@
 
     /** Fills the row at position. */
     public abstract void setListDta(ViewHolder holder, int position);
+
+    /**
+     * Marks the row at position as selected and redraws the rows, or clears the selection when
+     * position is negative. May be called before the dialog is shown; the rows pick it up when
+     * they are first drawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public T getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Tells setListDta whether the row at position is the selected one. */
+    protected boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
 
     private class ListAdapter extends BaseAdapter {
         @Override
@@ -117,6 +169,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The activated state is set on every pass, so a recycled row loses a stale mark. It
+            // comes before setListDta so the row layout's state lists can show the selection and a
+            // subclass can still restyle the row.
+            convertView.setActivated(isSelectedPosition(position));
             setListDta(holder, position);
             return convertView;
         }
